Each exercise image comes with several thumbnail widths in image_size, but the bean keeps only one address, built with the smallest width (or 400 when no sizes are given). The other widths and the original address with its "{width}" placeholder are thrown away after parsing. So a screen that wants a sharper picture, such as a larger question view, cannot ask for one. Callers should be able to request an image address for a wanted display width. They should get the closest offered width that is not too small. The existing exercisesImgs value must stay exactly as it is today.

Today parseJson reads image_size as a JSON array and walks every entry's generateWidth. It starts from 400 and keeps the smallest value, then replaces every "{width}" in exercises_imgs with that number and stores the result in exercisesImgs. After that the widths exist only inside the local loop, and the address with the placeholder is overwritten. The raw imageSize text is still a public field, but a caller would have to parse it again and would also need the template, which nothing keeps. That gap is why only the smallest thumbnail can ever be shown.

The callers I know of use exercisesImgs directly. They pass it to an image loader for the question image in the exam screen and in the score list. Those uses have to keep getting the same string, so I leave the existing computation of imageWidth and exercisesImgs alone and add the new ability next to it.

I keep two extra pieces of state. The first is the address exactly as it came from exercises_imgs, before the replacement. The second is the list of usable widths from image_size. I store them while parsing, because the data is already at hand in the existing loop. With them, a new overload getExercisesImgs(int wantedWidth) can build an address for any offered width. I also expose the width list through getImageWidths, so a screen can see what exists. The overload is named getExercisesImgs and not exercisesImgs like the public field, so the field access that callers use today still compiles unchanged.

For the choice of width, I considered making the selection a setting read during parseJson, such as a preferred width passed in before parsing. That would tie one bean to one display size. The same exercise is shown both in the exam page and in the score list, and a setting would also change what exercisesImgs holds. Picking per call keeps parseJson's result fixed and lets each screen ask for its own size.

The rule inside the overload is this: take the smallest offered width that is at least the wanted width, so the image is never upscaled. If every offered width is smaller than the wanted one, take the largest, which is the best there is. If there are no usable widths, fall back to 400, the same default parseJson uses. I pull that 400 into a DEFAULT_IMAGE_WIDTH constant so the two paths cannot drift apart. When exercises_imgs was empty, the overload returns "", matching what exercisesImgs holds in that case.

Entries without generateWidth read as 0 through optInt. The existing loop lets such a 0 become the chosen width, and I keep that for exercisesImgs because the requirement is that today's value stays. In the width list, however, I only record values above 0 and skip duplicates. An address built with width 0 is never something a caller would want to request. So when all entries lack generateWidth, exercisesImgs still gets 0 as today, while the overload falls back to 400. I note this in the field comment so the difference is deliberate and visible.

Parsing twice is a known trap here. The option and video lists only ever grow, and the comment on them says so. I do not want the width list to repeat that behaviour, so I clear it just before image_size is parsed. The template string is simply reassigned on every parse. The existing behaviour of options and videos stays untouched because the task is not about them.

A worked example: image_size holds [{"generateWidth":300},{"generateWidth":500}] and exercises_imgs is "img_{width}.jpg". Under the present lines exercisesImgs becomes "img_300.jpg", and 500 is unreachable. Under the new lines exercisesImgs is still "img_300.jpg" and getImageWidths gives [300, 500]. getExercisesImgs(100) returns "img_300.jpg". getExercisesImgs(450) returns "img_500.jpg". getExercisesImgs(800) also returns "img_500.jpg", since nothing wider is offered. With no image_size at all and the same address, exercisesImgs stays "img_400.jpg" and every call to the overload returns "img_400.jpg" too.

The class header describes what parseJson produces, so I extend it with a sentence about the kept template and widths. That way the summary stays complete. The comments on imageSize and on the width example inside parseJson remain true as they are.

Tests should pin down several things. exercisesImgs must be unchanged for the 300/500 case and for the missing-image_size case. The overload must pick the exact-match, next-larger and largest widths as in the example. An entry lacking generateWidth must not appear in getImageWidths. An empty exercises_imgs must give "" from the overload. Parsing the same instance twice must leave getImageWidths with no duplicates.

@@ -2,7 +2,9 @@
  * Parses one exercise object into public fields plus lists of options and videos. parseJson reads
  * the plain fields, joins the content array into one string, takes the smallest thumbnail width
  * from image_size and writes it into the image address, then builds one OptionBean per
- * exercise_option entry and one VideoBean per video entry. Missing keys fall back to an empty
+ * exercise_option entry and one VideoBean per video entry. The address with its "{width}"
+ * placeholder and the offered thumbnail widths are kept as well, so getExercisesImgs(int) can
+ * build the address for another display size. Missing keys fall back to an empty
  * string or 0, while content or size text that is not a JSON array makes parseJson throw
  * JSONException.
  */
@@ -45,6 +47,16 @@
      */
     public String imageSize;
 
+    /** Width used when image_size offers no usable thumbnail width. */
+    private static final int DEFAULT_IMAGE_WIDTH = 400;
+    /** Image address as received, with "{width}" still in it; empty when there is no image. */
+    private String exercisesImgsTemplate = "";
+    /**
+     * Thumbnail widths from image_size in the order given, without duplicates and without entries
+     * that read as 0.
+     */
+    private List<Integer> imageWidths = new ArrayList<Integer>();
+
     public int outlineDetailId;
     public int outlineId;
     public int childCollect;
@@ -84,14 +96,18 @@
         imageSize = jsonObject.optString("image_size", "");
         // Example: widths 300 and 500 give 300, and no image_size keeps 400. This must run before
         // exercisesImgs is read, since that step uses imageWidth.
-        int imageWidth = 400; // 图片宽度，取各尺寸中最小的 generateWidth，默认400
+        int imageWidth = DEFAULT_IMAGE_WIDTH; // 图片宽度，取各尺寸中最小的 generateWidth，默认400
+        imageWidths.clear();
         if(!TextUtils.isEmpty(imageSize)) {
             JSONArray array = new JSONArray(imageSize);
             for(int i=0; i<array.length(); i++) {
                 JSONObject obj = array.optJSONObject(i);
                 // A size entry without generateWidth reads as 0, which then becomes the chosen
-                // width.
+                // width; it is not offered through getImageWidths.
                 int w = obj.optInt("generateWidth"); // 缩略图的大小
+                if(w > 0 && !imageWidths.contains(w)) {
+                    imageWidths.add(w);
+                }
                 if(imageWidth > w) {
                     imageWidth = w;
                 }
@@ -99,6 +115,7 @@
         }
 
         exercisesImgs = jsonObject.optString("exercises_imgs", "");
+        exercisesImgsTemplate = exercisesImgs;
         if(!TextUtils.isEmpty(exercisesImgs)) {
             // Every "{width}" placeholder in the image address is replaced with imageWidth.
             exercisesImgs = exercisesImgs.replace("{width}", imageWidth + "");
@@ -144,4 +161,37 @@
         return videos;
     }
 
+    /**
+     * Thumbnail widths offered by image_size; empty when none were given.
+     */
+    public List<Integer> getImageWidths() {
+        return imageWidths;
+    }
+
+    /**
+     * Builds the image address for a wanted display width: the smallest offered width that is at
+     * least wantedWidth, else the largest offered width, else 400 when none is offered. Returns
+     * an empty string when the exercise has no image.
+     */
+    public String getExercisesImgs(int wantedWidth) {
+        if(TextUtils.isEmpty(exercisesImgsTemplate)) {
+            return "";
+        }
+        int width = DEFAULT_IMAGE_WIDTH;
+        if(!imageWidths.isEmpty()) {
+            int bestAbove = 0;
+            int largest = 0;
+            for(int w : imageWidths) {
+                if(w >= wantedWidth && (bestAbove == 0 || w < bestAbove)) {
+                    bestAbove = w;
+                }
+                if(w > largest) {
+                    largest = w;
+                }
+            }
+            width = bestAbove > 0 ? bestAbove : largest;
+        }
+        return exercisesImgsTemplate.replace("{width}", width + "");
+    }
+
 }
